For a user who already has a stored row, the change-detection time is overwritten on every response, even when the response has no cd_time or an older one. A response without a time resets the stored value to "0", so the next normal response refetches the changedetecter table although nothing changed. A stored value that isn't a number makes the task throw every time.

The stored time should only ever move forward, and only when a refetch is requested. An unreadable stored value should count as out of date and be replaced by the next real server time. First-run behaviour should stay as it is.

For a user with a row, the task makes two decisions that ought to be one. It compares the stored cdtimestamp with the response's cd_time and asks for a changedetecter fetch when the stored value is smaller. Then, outside that condition, it writes the response's time over the stored one regardless. The comparison protects the fetch but nothing protects the baseline, so the baseline can go backwards, and the next comparison is made against the wrong number.

The easiest way to get there is a response without cd_time. Take a stored "1700". optLong returns 0, 1700 < 0 is false, no fetch is requested, and the row becomes "0". When the next response carries 1700 again, 0 < 1700 holds and the table is fetched although the server reports the same change as before. An older time does the same on a smaller scale: a late response with 1600 pulls the row back to "1600", and the following 1700 causes a repeat fetch. With the write moved under the same condition as the fetch, both responses leave "1700" in place and the next 1700 is correctly seen as nothing new.

I considered checking only for a missing cd_time and returning early. That covers the zero case but leaves the older-time case alone, and it adds a second rule beside the comparison. Tying the write to the fetch needs no special case, because a missing time reads as 0 and 0 is never greater than a sane stored time. The cost is that if the server ever deliberately restarted its times from a lower number, this client would not refetch until they passed the stored value. For a change timestamp I think that is the right trade, but it is a real consequence of the rule and worth knowing.

The other weakness is the bare Long.parseLong on the stored text. If the row holds something like "n/a" or null, it throws NumberFormatException before the write is reached, so the bad value is never repaired and the next response fails in the same way. The task is posted to the main looper, so an uncaught exception there would probably take the app down. I want a small parsing helper that catches only NumberFormatException and gives 0. With "n/a" stored and 1800 in the response, the present code throws. The new code compares 0 < 1800, requests the fetch and stores "1800", so the row heals itself. If the text is unreadable and cd_time is missing too, 0 < 0 is false: nothing is fetched or written, and the row waits for a usable time.

The first-run path keeps its behaviour. It still requests the fetch and then inserts a row with the response's time, including "0" when there is none. A "0" baseline there is harmless, since it only means that the first real time triggers a fetch. I only let it use the server time that is now read once at the top, so both branches work from the same number.

In the existing-row branch I also use the one user id and the one DAO reference obtained at the start, where the present code fetches each of them again for the read and for the write. The row that was checked is then certainly the row that gets updated. The order of fetch first and write second stays, as do the fetch arguments and the stored format, a decimal string. Equal times used to rewrite the same text and now cause no write at all.

Tests should pin the stored value as well as the fetch. From "1700", a response of 1800 fetches and stores "1800", while 1700, 1600 and a missing cd_time neither fetch nor change the row. From an unreadable value, 1800 fetches and stores "1800", and a missing cd_time does nothing and does not throw. Without a row, one fetch is requested and one row inserted, with or without cd_time.

@@ -26,30 +26,25 @@
         JSONObject it = response;
         PigibagDao dao = callback.outer.database.pigibagDao();
         String userId = MyApp.userId;
+        // optLong gives 0 when cd_time is missing or is not a number.
+        long serverTime = it.optLong("cd_time");
 
         if (((PigibagDao_Impl) dao).hasUser(userId)) {
-            PigibagDao storedDao = callback.outer.database.pigibagDao();
-            // The stored cdtimestamp must parse as a long, otherwise the comparison below throws.
-            String storedUserId = MyApp.userId;
+            long storedTime = parseStoredTime(((PigibagDao_Impl) dao).getByUserId(userId).getCdtimestamp());
 
-            // Refetch when the server's change timestamp is newer than the stored one
-            if (Long.parseLong(((PigibagDao_Impl) storedDao).getByUserId(storedUserId).getCdtimestamp()) < it.optLong("cd_time")) {
+            // Refetch when the server's change timestamp is newer than the stored one. The stored
+            // time moves only together with a refetch, so a missing or older cd_time leaves it alone.
+            if (storedTime < serverTime) {
                 callback.outer.fetchTables("changedetecter", "", false, false);
+                ((PigibagDao_Impl) dao).updateCdTimestamp(userId, String.valueOf(serverTime));
             }
-
-            // The stored time is overwritten whether or not a refetch ran. A missing cd_time makes
-            // optLong return 0, which never triggers a refetch and is saved as "0".
-            PigibagDao updateDao = callback.outer.database.pigibagDao();
-            String updateUserId = MyApp.userId;
-            String timestamp = String.valueOf(it.optLong("cd_time"));
-            ((PigibagDao_Impl) updateDao).updateCdTimestamp(updateUserId, timestamp);
         } else {
             // On the first run for this user, the fetch is requested before the row is inserted,
             // and the response's time becomes the baseline.
             PigibagTable table = new PigibagTable();
             table.setUser_id(MyApp.userId);
 
-            table.setCdtimestamp(String.valueOf(it.optLong("cd_time")));
+            table.setCdtimestamp(String.valueOf(serverTime));
             callback.outer.fetchTables("changedetecter", "", false, false);
             ((PigibagDao_Impl) callback.outer.database.pigibagDao()).insert(table);
         }
@@ -57,6 +52,18 @@
 
     }
 
+    /**
+     * Reads a stored cdtimestamp as a long. Text that is not a number counts as 0, older than any
+     * real server time, so the next usable cd_time causes a refetch and replaces it.
+     */
+    private static long parseStoredTime(String cdtimestamp) {
+        try {
+            return Long.parseLong(cdtimestamp);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public ChangeDetectTask(Syncer.SyncCallback listener, JSONObject response) {
         this.listener = listener;
         this.response = response;
